A raster search lets the route configuration decide which way the pattern turns at the end of its first line, and so which side of that line the later lines are laid out on. There is no way to ask for a left-hand or right-hand pattern, even though the search area and its layout are often fixed by the mission. Users want to be able to request the first turn direction on the procedure. Leaving it unset should still let the configuration choose freely, and the choice must be honoured when routes are configured, built and compared.

Today the outer procedure hands its geometry to a private configurable surface procedure in getSurfacePath, and the last argument is always WaypointTurnDirection.UNSPECIFIED. The inner class's constructor already takes a turn direction and stores it in m_turnDirection. That value never survives, though. The only place the pattern's direction is decided is setEntryArc, which overwrites m_turnDirection from the position of the chosen arc within m_entryGroupOne or m_entryGroupTwo. So the plumbing for a direction is half there, but nothing lets a user say which way the pattern should go.

When the width is at least the turn diameter, the constructor builds four arcs per group. Two come from the outer line on one side of the centre and two from the outer line on the other side. setEntryArc maps group one indices 0 and 1 to RIGHT and indices 2 and 3 to LEFT. For group two it is the mirror: 0 and 1 give LEFT, and 2 and 3 give RIGHT. getWaypoints then offsets the following lines to the right of the first line's heading for RIGHT and to the left otherwise. The turn direction is therefore really the choice of which outer line the pattern starts on. Restricting the entry arcs is the natural way to enforce a requested direction.

I want a public property on RasterSearchProcedure that holds the requested first turn direction. It defaults to UNSPECIFIED so that every existing caller behaves as before. Code that builds a search from centre, heading, length, width, radius, speed, height and reference, and then reads getSearchRegion, keeps getting the same region, because the region does not depend on the direction at all. The setter calls throwIfFrozen like the other setters. getSurfacePath passes the property instead of the hard-coded UNSPECIFIED.

Because the new property is part of the procedure's definition, it has to flow through the copy constructor, checkForSameDefinition and computeCurrentDefinitionHashCode. If it didn't, two searches differing only in direction would be judged the same and could share cached results. For comparison I use plain enum identity. For the hash I mix in the ordinal, which is standard and stable within a run. The comment in the copy constructor about plain values being copied directly still holds for an enum.

Inside the configurable class I keep the requested direction in a separate field, m_requestedTurnDirection. I do this rather than reuse m_turnDirection, because m_turnDirection is the derived direction that setEntryArc rewrites and getWaypoints reads. Mixing the request with the result would lose the request the first time an arc is chosen.

A small helper filters a group according to the request. It returns the group unchanged when nothing is requested or when the group does not hold four arcs. Otherwise it returns the pair of arcs whose direction matches. The helper is told which direction the first pair of each group stands for: RIGHT for group one and LEFT for group two. That follows exactly the mapping setEntryArc already uses, so the two places cannot disagree.

getPossibleEntryArcs uses the filtered groups in all three branches of its switch, including the combined default branch. The connection targeting, which probably picks from these arcs and then calls setEntryArc, therefore only ever sees arcs that turn the requested way.

I considered whether setEntryArc should quietly accept an arc of the wrong direction. Its comment already states that the value must be one of the arcs from getPossibleEntryArcs, and any other arc ends in an IllegalStateException with the invalid-arc message. A wrong-direction arc is no longer among the possible arcs, so I extend that same rule. After the derived direction is worked out, a four-arc pattern whose derived direction differs from a non-UNSPECIFIED request throws the same exception. I also update the comment so it stays true. Like the existing throw, this leaves m_entry assigned, which matches current behaviour for invalid arcs.

getSurfaceSegment falls back to setEntryArc(m_entryGroupOne[0]) when no entry has been chosen, and that always gives RIGHT. With a LEFT request, that fallback would now throw. So it must take the first arc of group one that the filter allows. For a LEFT request that is m_entryGroupOne[2], which setEntryArc maps to LEFT. I update the comment there too.

The narrow case needs thought. When the width is less than twice the turning radius, each group holds only two arcs. getWaypoints returns after the first line, because (2 * m_turningRadius) > m_width, so the derived direction never moves any line. Filtering there would only throw away valid entry arcs for no gain. The helper therefore ignores the request for two-arc groups, the rejection in setEntryArc checks the group length, and the property's documentation says the direction has no effect in that case.

For example, take width 10 and turning radius 2. The width is not below 4, so scanLines is ceil(10 / 4) = 3 and each group holds four arcs. Today getPossibleEntryArcs with nothing specified returns all eight arcs, and an unconfigured segment starts on m_entryGroupOne[0] turning right. With a RIGHT request, the possible arcs are group one's [0] and [1] plus group two's [2] and [3], four in all, and the fallback is still m_entryGroupOne[0]. With a LEFT request, they are group one's [2] and [3] plus group two's [0] and [1], and the fallback becomes m_entryGroupOne[2], so the lines step off to the left of the first heading.

Now take width 3 and radius 2. The width is below the diameter of 4, each group holds two arcs, and all four arcs remain possible whatever the request. The segment is built exactly as today.

Nothing else in the inner class needs to change. configureEntry and configureExit reset m_entry and m_entrySpecification on failure and then retarget through targetConnectionToArc, which presumably consults getPossibleEntryArcs and so picks up the filter. getPossibleExitArcs and getWaypoints work from the chosen entry arc and the derived m_turnDirection, which now agrees with the request.

A test should pin down several things. A RasterSearchProcedure with width 10 and radius 2 and a LEFT direction should build a route whose second line lies to the left of the first. Two procedures that differ only in direction should not be the same definition and should normally hash differently. A clone should keep the direction. A frozen procedure should reject setTurnDirection. Finally, with width below the diameter, every direction should produce the same route as UNSPECIFIED.

@@ -101,6 +101,7 @@
 		m_surfaceShape = (agi.foundation.geometry.shapes.Ellipsoid)context.updateReference(procedure.m_surfaceShape);
 		m_turningRadius = procedure.m_turningRadius;
 		m_width = procedure.m_width;
+		m_turnDirection = procedure.m_turnDirection;
 	}
 
 	/** Returns a copy of this instance. */
@@ -124,6 +125,7 @@
 				agi.foundation.infrastructure.DefinitionalObject.areSameDefinition(m_headingAlongLength, casted.m_headingAlongLength) &&
 				agi.foundation.infrastructure.DefinitionalObject.areSameDefinition(m_turningRadius, casted.m_turningRadius) &&
 				agi.foundation.infrastructure.DefinitionalObject.areSameDefinition(m_width, casted.m_width) &&
+				m_turnDirection == casted.m_turnDirection &&
 				checkForSameDefinition(casted));
 	}
 
@@ -152,7 +154,8 @@
 			agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_length),
 			agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_headingAlongLength),
 			agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_turningRadius),
-			agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_width)});
+			agi.foundation.infrastructure.DefinitionalObject.getDefinitionHashCode(m_width),
+			m_turnDirection.ordinal()});
 	}
 	/**
 	 Center point of the scan.
@@ -272,6 +275,36 @@
 	{
 		throwIfFrozen();
 		m_turningRadius = value;
+	}
+
+	@Nonnull
+	private WaypointTurnDirection m_turnDirection = WaypointTurnDirection.UNSPECIFIED;
+	/**
+	 Direction of the turn at the end of the first line of the scan, which also sets the side of the
+	 first line toward which the following lines are laid out. The default,
+	 <see cref="WaypointTurnDirection#UNSPECIFIED"/>, lets the route configuration choose either direction.
+	 The direction has no effect when the width is less than twice the turning radius, since only a
+	 single line is flown.
+	 @return The requested direction of the first turn of the pattern.
+	 */
+	@Nonnull
+	public final WaypointTurnDirection getTurnDirection()
+	{
+		return m_turnDirection;
+	}
+
+	/**
+	 Direction of the turn at the end of the first line of the scan, which also sets the side of the
+	 first line toward which the following lines are laid out. The default,
+	 <see cref="WaypointTurnDirection#UNSPECIFIED"/>, lets the route configuration choose either direction.
+	 The direction has no effect when the width is less than twice the turning radius, since only a
+	 single line is flown.
+	 @param value The requested direction of the first turn of the pattern.
+	 */
+	public final void setTurnDirection(@Nonnull WaypointTurnDirection value)
+	{
+		throwIfFrozen();
+		m_turnDirection = value;
 	}
 
 	/**
@@ -301,7 +334,7 @@
 	@Override
 	public agi.foundation.routedesign.advanced.ConfigurableSurfaceProcedure getSurfacePath()
 	{
-		return new ConfigurableRasterSearch(m_surfaceShape, m_center, m_headingAlongLength, m_turningRadius, m_length, m_width, WaypointTurnDirection.UNSPECIFIED);
+		return new ConfigurableRasterSearch(m_surfaceShape, m_center, m_headingAlongLength, m_turningRadius, m_length, m_width, m_turnDirection);
 	}
 	//endregion
 
@@ -336,6 +369,7 @@
 			m_length = length;
 			m_width = width;
 			m_turnDirection = turnDirection;
+			m_requestedTurnDirection = turnDirection;
 
 			//Make the path for the first pair of legs 
 			if (m_width < 2 * m_turningRadius)
@@ -399,24 +433,44 @@
 		public final SurfaceArc[] getPossibleEntryArcs()
 		{
 			SurfaceArc[] r;
+			SurfaceArc[] groupOne = getAllowedArcs(m_entryGroupOne, WaypointTurnDirection.RIGHT);
+			SurfaceArc[] groupTwo = getAllowedArcs(m_entryGroupTwo, WaypointTurnDirection.LEFT);
 			switch (m_entrySpecification)
 			{
 				case ENTRY_ON_ONE:
-					r = m_entryGroupOne;
+					r = groupOne;
 					break;
 
 				case ENTRY_ON_TWO:
-					r = m_entryGroupTwo;
+					r = groupTwo;
 					break;
 
 				default:
-					r = new SurfaceArc[m_entryGroupOne.length + m_entryGroupTwo.length];
-					agi.foundation.compatibility.ArrayHelper.copy(m_entryGroupOne, 0, r, 0, m_entryGroupOne.length);
-					agi.foundation.compatibility.ArrayHelper.copy(m_entryGroupTwo, 0, r, m_entryGroupOne.length, m_entryGroupTwo.length);
+					r = new SurfaceArc[groupOne.length + groupTwo.length];
+					agi.foundation.compatibility.ArrayHelper.copy(groupOne, 0, r, 0, groupOne.length);
+					agi.foundation.compatibility.ArrayHelper.copy(groupTwo, 0, r, groupOne.length, groupTwo.length);
 					break;
 			}
 
 			return r;
+		}
+
+		/**
+		 The arcs of an entry group that agree with the requested turn direction.
+		 @param group The entry group, holding two or four arcs.
+		 @param firstPairDirection The turn direction given by the first two arcs of a four arc group.
+		 @return The whole group when no direction is requested or only one line is flown; otherwise the matching pair of arcs.
+		 */
+		@Nonnull
+		private SurfaceArc[] getAllowedArcs(@Nonnull SurfaceArc[] group, @Nonnull WaypointTurnDirection firstPairDirection)
+		{
+			if (m_requestedTurnDirection == WaypointTurnDirection.UNSPECIFIED || group.length != 4)
+			{
+				return group;
+			}
+
+			int start = (m_requestedTurnDirection == firstPairDirection) ? 0 : 2;
+			return new SurfaceArc[] {group[start], group[start + 1]};
 		}
 
 		/**
@@ -433,8 +487,8 @@
 		{
 			m_entry = value;
 			// Both groups are searched by identity or equality of the arc, so the value must be
-			// one of the arcs from getPossibleEntryArcs; any other arc, including null, ends in
-			// the exception below.
+			// one of the arcs from getPossibleEntryArcs; any other arc, including null or one that
+			// turns against a requested turn direction, ends in one of the exceptions below.
 			int arcIndex = agi.foundation.compatibility.ArrayHelper.indexOf(m_entryGroupOne, m_entry);
 			if (arcIndex >= 0)
 			{
@@ -472,6 +526,12 @@
 					// The arc must be part of one of the two groups.
 					throw new IllegalStateException(Localization.getSurfaceArcInvalid());
 				}
+			}
+
+			// A requested turn direction rules out the arcs that start the pattern on the other side.
+			if (m_entryGroupOne.length == 4 && m_requestedTurnDirection != WaypointTurnDirection.UNSPECIFIED && m_turnDirection != m_requestedTurnDirection)
+			{
+				throw new IllegalStateException(Localization.getSurfaceArcInvalid());
 			}
 		}
 
@@ -619,9 +679,9 @@
 		{
 			if (m_entry == null)
 			{
-				// With no entry chosen, the first arc of group one is used, which also sets the
-				// turn direction through setEntryArc.
-				setEntryArc(m_entryGroupOne[0]);
+				// With no entry chosen, the first arc of group one allowed by the requested turn
+				// direction is used, which also sets the turn direction through setEntryArc.
+				setEntryArc(getAllowedArcs(m_entryGroupOne, WaypointTurnDirection.RIGHT)[0]);
 				assert (m_entry != null) : "m_entry != null";
 			}
 
@@ -797,6 +857,8 @@
 		private SurfaceArc[] m_entryGroupTwo;
 		@Nonnull
 		private WaypointTurnDirection m_turnDirection = WaypointTurnDirection.getDefault();
+		@Nonnull
+		private WaypointTurnDirection m_requestedTurnDirection = WaypointTurnDirection.UNSPECIFIED;
 		private SurfaceArc m_entry;
 		private SurfaceArc m_exit;
 		@Nonnull
